The tap handling for rows in the file picker lives in a single anonymous click listener in the constructor. It checks the position, reads the cursor, branches on container versus file, and notifies the dialog or the activity, all in several nested levels. It also looks up the adapter's cursor again for every column and casts the parent dialog in two places. This makes the navigate and select paths hard to follow and hard to extend. Please restructure tap handling into clear, separate steps. Behaviour, exceptions and callbacks must stay exactly as they are today.

Today the constructor of FileSelectInsertViewHolder installs an anonymous View.OnClickListener that does everything a tap needs. It reads getBindingAdapterPosition and returns on RecyclerView.NO_POSITION. It takes listener.adapter and that adapter's cursor. It throws IllegalStateException("Cursor is unavailable") when the cursor is null, and a bare IllegalStateException when moveToPosition fails. It then reads the type, resourceURI, name and metaETag. For CONTAINER or ALIASCONTAINER it pushes a BreadcrumbSegment onto the parent dialog's mPath and calls refresh. Otherwise it reads size and thumbnailURI and calls fileSelected on the activity if it implements FileSelectActivityInterface.

None of this is wrong, but its shape is awkward. The success path sits three levels deep, inside `if (cursor != null)` and `if (cursor.moveToPosition(...))`. The two failure throws sit far below, in else branches that are easy to mismatch. Each column read goes through adapter1.cursor again even though the local cursor variable already holds the object. The `(SmartDriveDialogFragment) listener.getParentFragment()` cast appears once per branch. The metaETag value is read and discarded on a line that looks like a mistake. Anyone adding a new row type, or a different reaction to a tap, has to splice it into the middle of that block.

I want the tap to read as a short sequence: find the position, read the row, then either open it or report it. That means moving the work out of the anonymous class into private methods of the holder. For that the holder needs the fragment it currently captures only as the constructor parameter `listener`. I store it in a new private final field next to the other fields and assign it beside allowSelectFiles. It is private, so nothing outside depends on it. The public fields that the cursor adapter binds with (icon, info, name, thumbnailSize, microOrm, headerProvider, requestOptions, glideRequestManager) and isEnabled stay untouched.

I keep the anonymous View.OnClickListener rather than switching to a lambda, because that is the style the file uses. Its body shrinks to a single call into a private onItemClicked method. onItemClicked keeps the position check with the same comment about rebinding, and returns early on NO_POSITION exactly as now. It then asks a reader method for the tapped row. It dispatches to an openContainer method or a reportFileSelected method, depending on whether the type is navigable.

The reader is where the failure behaviour has to be preserved exactly. It takes listener.adapter and its cursor. If the cursor is null it throws IllegalStateException with the message "Cursor is unavailable". If moveToPosition returns false it throws IllegalStateException with no message. These are the same two exceptions in the same order of checks as today. Writing them as guard clauses removes the nesting without changing which exception a caller sees for which situation. A null adapter still fails with a NullPointerException on the field access, as it does now.

The reader fills a small private static holder class with the values of the row. Reading through one local cursor rather than repeating adapter.cursor is probably equivalent. Swaps of the adapter's cursor most likely happen on the main thread, as the click does, so the field cannot change between two column reads inside one click. The comment that the cursor is taken at click time, so a swapped-in cursor is the one read, remains true and moves with the code.

The read order matters as well. Today the type, resourceURI, name and metaETag columns are read for every row, and size and thumbnailURI only on the non-container branch. getColumnIndex returns -1 for a missing column, and getString(-1) typically throws. So a cursor that lacked, say, the size column currently fails only on a file tap, not a folder tap. To keep that, the reader reads size and thumbnailURI only when the type is not navigable. It still reads metaETag for every row, storing it in the holder instead of throwing it away. A short comment says the value is read but not passed on. Dropping the read would be tidier, but it could change which cursors make a tap fail, and the task is to keep behaviour.

The container test, CONTAINER or ALIASCONTAINER, is now needed in two places: the reader and the dispatch. I pull it into a private static isNavigable method so the two cannot drift apart. I deliberately do not reuse ContainerHelper.isBrowsable, which isEnabled uses. That helper also looks at the URI, and swapping it in would change which rows are navigated into on a tap. That is a behaviour change nobody asked for.

The parent dialog lookup becomes a private parentDialog method that does the same cast of listener.getParentFragment(). Both openContainer and reportFileSelected use it. A parent that is not a SmartDriveDialogFragment still throws ClassCastException, and a missing parent still leads to a NullPointerException when mPath or getActivity is touched. Each happens at the same point in the flow as before. openContainer builds the segment from the stored name and URI, pushes it and refreshes. reportFileSelected gets the activity, checks for FileSelectActivityInterface, and passes size, URI, name and thumbnail URI in the same order as today.

Take a tap on a bound row at position 3 whose cursor row is a CONTAINER named "Photos". Currently the listener moves the cursor to 3, reads the four columns, pushes a segment with name "Photos" and that resourceURI as resourceId, and calls refresh. With the new structure, readTappedRow moves to 3, reads the same four columns, and skips size and thumbnailURI. onItemClicked sees isNavigable true, and openContainer pushes an identical segment and calls refresh. For a FILE row at position 5 with size 2048, both versions read all six columns and call fileSelected(2048, uri, name, thumbnailUri) if the activity implements the interface. Otherwise both do nothing.

For the failure cases, a tap while the adapter's cursor is null throws IllegalStateException("Cursor is unavailable") before and after. A tap at position 7 on a cursor that holds only five rows makes moveToPosition(7) return false and throws the message-less IllegalStateException in both versions. A tap on a holder that has just been unbound returns early without touching the cursor.

The class comment at the top describes the behaviour rather than the structure, and stays accurate. I extend it with one sentence saying that a tap is read into a snapshot of the row before it is acted on, so the description matches the new flow. The comments inside the old listener move to the methods they describe, so none of them is left describing code that no longer exists. isEnabled and its long comment about operator precedence are unaffected.

A test should pin down several things: the early return on NO_POSITION, both IllegalStateException cases and their messages, and the push-and-refresh for both CONTAINER and ALIASCONTAINER. It should also check that fileSelected receives the four values in order, and is not called when the activity lacks the interface. A cursor missing the size column should make a file tap fail and a folder tap succeed, which shows the column read order was preserved.

@@ -3,8 +3,9 @@
  * tap reads the tapped row from the listener fragment's adapter cursor. A container or alias
  * container is pushed as a breadcrumb onto the parent dialog's path and the dialog refreshes. Any
  * other type is reported with its size, URI, name and thumbnail URI to the activity, if the
- * activity implements FileSelectActivityInterface. isEnabled separately decides whether a resource
- * may be chosen, using the allowSelectFiles flag given at construction.
+ * activity implements FileSelectActivityInterface. A tap first reads the row into a snapshot and
+ * only then acts on it. isEnabled separately decides whether a resource may be chosen, using the
+ * allowSelectFiles flag given at construction.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
@@ -54,6 +55,10 @@
      * loading and on error.
      */
     public final RequestOptions requestOptions;
+    /**
+     * Fragment whose adapter cursor is read on tap and whose parent dialog receives navigation.
+     */
+    private final SimpleResourcesFragment listener;
 
     /**
      * Construct list entry representing file or folder.
@@ -65,58 +70,14 @@
     public FileSelectInsertViewHolder(final SimpleResourcesFragment fragment, View itemView, SimpleResourcesFragment listener, boolean allowSelectFiles) {
         super(itemView);
         this.allowSelectFiles = allowSelectFiles;
+        this.listener = listener;
         // Glide requests made through this manager follow the fragment's lifecycle, so they pause
         // and clear with it.
         glideRequestManager = Glide.with(fragment);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read at click time because the holder may be rebound. While unbound
-                // it is -1, and the click is then ignored.
-                final int adapterPosition = getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                CursorRecyclerViewAdapter adapter1 = listener.adapter;
-                // The cursor is taken from the listener's adapter at click time, so a cursor
-                // swapped in since binding is the one read.
-                Cursor cursor = adapter1.cursor;
-                if (cursor != null) {
-                    // If the cursor cannot reach the position, or no cursor is available, an
-                    // IllegalStateException is thrown rather than acting on some other row.
-                    if (cursor.moveToPosition(adapterPosition)) {
-                        final ResourceType resourceType = ResourceType.fromCursor(adapter1.cursor);
-                        final String resourceUri = adapter1.cursor.getString(adapter1.cursor.getColumnIndex("resourceURI"));
-                        final String resourceName = adapter1.cursor.getString(adapter1.cursor.getColumnIndex("name"));
-                        adapter1.cursor.getString(adapter1.cursor.getColumnIndex("metaETag"));
-
-                        // Both container kinds are navigated into: the new segment becomes the top
-                        // of the dialog's path and refresh reloads for it.
-                        if (ResourceType.CONTAINER == resourceType || ResourceType.ALIASCONTAINER == resourceType) {
-                            final SmartDriveDialogFragment dialogFragment = (SmartDriveDialogFragment) listener.getParentFragment();
-                            final BreadcrumbSegment segment = new BreadcrumbSegment();
-                            segment.name = resourceName;
-                            segment.resourceId = resourceUri;
-                            dialogFragment.mPath.push(segment);
-                            dialogFragment.refresh();
-                        } else {
-                            final long size = adapter1.cursor.getLong(adapter1.cursor.getColumnIndex("size"));
-                            final String thumbnailURI = adapter1.cursor.getString(adapter1.cursor.getColumnIndex("thumbnailURI"));
-
-                            final SmartDriveDialogFragment dialogFragment = (SmartDriveDialogFragment) listener.getParentFragment();
-                            final FragmentActivity activity = dialogFragment.getActivity();
-                            // If the host activity does not implement this interface, tapping a
-                            // file has no effect.
-                            if (activity instanceof SmartDriveDialogFragment.FileSelectActivityInterface) {
-                                ((SmartDriveDialogFragment.FileSelectActivityInterface) activity).fileSelected(size, resourceUri, resourceName, thumbnailURI);
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    throw new IllegalStateException("Cursor is unavailable");
-                }
+                onItemClicked();
             }
         });
         name = itemView.findViewById(R.id.file_entry_name);
@@ -137,6 +98,92 @@
     }
 
     /**
+     * Handles a tap on the row: reads the tapped row from the listener's adapter cursor and either
+     * navigates into it or reports it as selected.
+     */
+    private void onItemClicked() {
+        // Position is read at click time because the holder may be rebound. While unbound it is
+        // -1, and the click is then ignored.
+        final int adapterPosition = getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final TappedRow row = readTappedRow(adapterPosition);
+        if (isNavigable(row.resourceType)) {
+            openContainer(row);
+        } else {
+            reportFileSelected(row);
+        }
+    }
+
+    /**
+     * Reads the tapped row from the listener's adapter cursor.
+     *
+     * @param adapterPosition position of the tapped row
+     * @return the values of the tapped row
+     * @throws IllegalStateException if no cursor is available or it cannot reach the position
+     */
+    private TappedRow readTappedRow(int adapterPosition) {
+        // The cursor is taken from the listener's adapter at click time, so a cursor swapped in
+        // since binding is the one read.
+        final CursorRecyclerViewAdapter adapter = listener.adapter;
+        final Cursor cursor = adapter.cursor;
+        if (cursor == null) {
+            throw new IllegalStateException("Cursor is unavailable");
+        }
+        // If the cursor cannot reach the position an IllegalStateException is thrown rather than
+        // acting on some other row.
+        if (!cursor.moveToPosition(adapterPosition)) {
+            throw new IllegalStateException();
+        }
+        final TappedRow row = new TappedRow();
+        row.resourceType = ResourceType.fromCursor(cursor);
+        row.resourceUri = cursor.getString(cursor.getColumnIndex("resourceURI"));
+        row.resourceName = cursor.getString(cursor.getColumnIndex("name"));
+        row.metaETag = cursor.getString(cursor.getColumnIndex("metaETag"));
+        // Size and thumbnail are only read for rows that are reported, not navigated into.
+        if (!isNavigable(row.resourceType)) {
+            row.size = cursor.getLong(cursor.getColumnIndex("size"));
+            row.thumbnailUri = cursor.getString(cursor.getColumnIndex("thumbnailURI"));
+        }
+        return row;
+    }
+
+    /**
+     * Both container kinds are navigated into on tap; every other type is reported as selected.
+     */
+    private static boolean isNavigable(ResourceType resourceType) {
+        return ResourceType.CONTAINER == resourceType || ResourceType.ALIASCONTAINER == resourceType;
+    }
+
+    /**
+     * Makes the tapped container the top of the dialog's path and lets refresh reload for it.
+     */
+    private void openContainer(TappedRow row) {
+        final SmartDriveDialogFragment dialogFragment = parentDialog();
+        final BreadcrumbSegment segment = new BreadcrumbSegment();
+        segment.name = row.resourceName;
+        segment.resourceId = row.resourceUri;
+        dialogFragment.mPath.push(segment);
+        dialogFragment.refresh();
+    }
+
+    /**
+     * Reports the tapped resource to the host activity. If the activity does not implement
+     * FileSelectActivityInterface, tapping a file has no effect.
+     */
+    private void reportFileSelected(TappedRow row) {
+        final FragmentActivity activity = parentDialog().getActivity();
+        if (activity instanceof SmartDriveDialogFragment.FileSelectActivityInterface) {
+            ((SmartDriveDialogFragment.FileSelectActivityInterface) activity).fileSelected(row.size, row.resourceUri, row.resourceName, row.thumbnailUri);
+        }
+    }
+
+    private SmartDriveDialogFragment parentDialog() {
+        return (SmartDriveDialogFragment) listener.getParentFragment();
+    }
+
+    /**
      * Determines whether a given resource entry can be selected.
      *
      * @param resource to check
@@ -162,4 +209,25 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Values read from the tapped row of the adapter cursor.
+     */
+    private static final class TappedRow {
+        ResourceType resourceType;
+        String resourceUri;
+        String resourceName;
+        /**
+         * Read with the other columns but not passed on.
+         */
+        String metaETag;
+        /**
+         * Only read for rows that are reported rather than navigated into.
+         */
+        long size;
+        /**
+         * Only read for rows that are reported rather than navigated into.
+         */
+        String thumbnailUri;
+    }
+
 }
